When the stand-in or the module fails to start in the shared test fixture, only the first test sees the real cause. The fixture already counts itself as started, so every later test skips the start, waits fifteen seconds for a mount that never comes, and then dies with an index-out-of-bounds error that says nothing. A mount that simply does not appear in time gives the same unhelpful error. The loader registration likewise marks itself done before it has happened. Failures should name their cause, and later tests should fail at once with that cause.

The fixture is shared by tests across several modules: the device command and configuration tests, the router, key panel and core map tests, the link test and the explorer test. Most of them reach the stand-in through `mountedRoot()`, directly or through `device()`. That method is synchronized and starts everything once, guarded by `standIn == null`. Inside the guard it calls `registerLoaders()`, assigns a new `IPSStandIn` to the static field, calls `start()`, sets the device finder's reply port to 0, and runs the module installer named by the manifest's "OpenIDE-Module-Install" attribute. After the guard it polls `MountList.DEFAULT.getMounts()` up to 150 times, 100 ms apart, and returns element 0.

The weakness is the order. `standIn` is assigned before `start()` runs, so the guard is closed as soon as the object exists. If `start()` throws, for example because the loopback port is taken, the first caller sees that exception. The second caller finds `standIn` non-null, skips the start, and waits. Because nothing was started, no mount appears. After 150 rounds, about fifteen seconds, `getMounts()[0]` is read from an empty array. Take a `BindException` from `start()`. Today the first test fails with the `BindException`. Every later test fails after fifteen seconds with `ArrayIndexOutOfBoundsException: 0`, and that message has nothing to do with the cause. The same happens when `restored()` throws: the stand-in runs, but the installer that would mount it never finished.

`registerLoaders()` has the same fault on a smaller scale. It sets `registered = true` before `MockServices.setServices(...)`. If that call probably throws, for instance because one of the service classes cannot be loaded, the flag still says done. Every later call, including the one from the global labels test that uses only this method, then runs without the loaders and the layer. The fix there is just to set the flag after the call succeeds, so a failed registration is tried again.

For `mountedRoot()` I considered simply not closing the guard until everything succeeded, so the next caller would try again. That is wrong for a partial start. If `start()` succeeded and `restored()` failed, a retry would build a second stand-in on the same loopback address and port, which probably fails to bind. It would also run the installer a second time against a half-initialised module. Even when `start()` itself failed, retrying would repeat the same failure in every test, each time paying its full cost. So instead I keep the first failure in a private static field. Every later call rethrows it at once as an `IllegalStateException` with the original as its cause. The first test still gets the original exception unchanged, because the catch block stores it and rethrows `ex` itself. The method already declares `throws Exception`, so that compiles without wrapping.

I also build the stand-in into a local first and assign `standIn` only after `start()` returns. The public field is read directly by some tests, for `setPresent` and `getReplyPort`. It should then never point at a stand-in that never started. If `restored()` fails afterwards, `standIn` does refer to a running stand-in. That is true, and the stored failure keeps `mountedRoot()` from pretending all is well. `registerLoaders()` stays outside the try. A failure there is now retried by the corrected flag, and it should not poison the fixture for good.

The second fault is the end of the wait. Even after a clean start, a mount that is slow or never comes ends in an index error. I read `getMounts()` once into a local after the loop, throw an `AssertionError` that says the stand-in was not mounted within 15 seconds when it is empty, and otherwise return its first element. The fifteen seconds follows from the loop: 150 rounds of `Thread.sleep(100)`. The local is declared as `FileObject[]`. The present `return` already yields a `FileObject` from element 0, so the array's element type is `FileObject` or a subtype, and the assignment holds by array covariance. I do not store a mount timeout as a start failure. A late mount could still arrive for the next test, and the loop bounds stay as they are.

Nothing a caller relies on changes. `mountedRoot()`, `registerLoaders()` and the public `standIn` field keep their signatures. A successful start still runs the same steps in the same order: the stand-in is built on 127.0.0.1 from "stubs/data", started, the reply port set to 0, the installer restored. After that the method returns the first mount as before. The only differences a caller can notice are on failure paths. Those now raise the real cause, or a named timeout, instead of a late index error.

I also correct the class comment. It says the fixture starts things once and then waits for the mount. It now has to say that a failed start makes every later test that needs the mount fail at once with the same cause. I add a short comment to `mountedRoot()` for the same reason, since that behaviour is new.

Edge cases: an `Error` thrown during start, such as a missing class, is not caught by `catch (Exception ex)`. The guard behaviour for it is as it is today, except that `standIn` is now only set after a successful `start()`, so an `Error` from `start()` leaves the guard open for a retry. A `RuntimeException` from the installer is caught and stored like any other exception. Concurrent callers are still serialised by `synchronized`, so the failure field needs no extra care.

A test should pin down the sequence. Make the first start fail, for instance by occupying the port first. Then assert that the first call throws that exception, and that the second throws `IllegalStateException` with it as the cause, well inside the fifteen seconds. Separately, with a clean start, the existing tests must still get the same root.

@@ -38,11 +38,15 @@
 
 /**
  * Starts the stand-in once on loopback and the module as it starts in the program: its loaders,
- * layer and installer taken from the module's own manifest. Then waits for the mount.
+ * layer and installer taken from the module's own manifest. Then waits for the mount. If the start
+ * fails, every later test that needs the mount fails at once with the same cause.
  */
 public final class StandInFixture {
 
     public static IPSStandIn standIn;
+
+    /** What made the stand-in or the module fail to start, if anything did. */
+    private static Exception startFailure;
 
     /** The manifest the module's jar carries (written by the build into the classes folder). */
     private static Manifest manifest() throws IOException {
@@ -94,25 +98,42 @@
     /** The loaders and the file types of the module, as the manifest and the layer register them. */
     public static synchronized void registerLoaders() {
         if (!registered) {
+            MockServices.setServices(Loaders.class, Layer.class, RecordingDialogs.class);
             registered = true;
-            MockServices.setServices(Loaders.class, Layer.class, RecordingDialogs.class);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The root the stand-in is mounted at. The first call starts the stand-in and the module; when
+     * that fails, the failure is kept and every later call throws it instead of starting again.
+     */
     public static synchronized FileObject mountedRoot() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the stand-in or the module failed to start", startFailure);
+        }
         if (standIn == null) {
             registerLoaders();
-            standIn = new IPSStandIn(new File("stubs/data"), InetAddress.getByName("127.0.0.1"));
-            standIn.start();
-            // any free port for the replies, so that a running program does not stand in the way
-            DeviceFinderSettings.getShared().setPort(0);
-            ((ModuleInstall) manifestClass(manifest().getMainAttributes().getValue("OpenIDE-Module-Install"))
-                    .getDeclaredConstructor().newInstance()).restored();
+            try {
+                IPSStandIn started = new IPSStandIn(new File("stubs/data"), InetAddress.getByName("127.0.0.1"));
+                started.start();
+                standIn = started;
+                // any free port for the replies, so that a running program does not stand in the way
+                DeviceFinderSettings.getShared().setPort(0);
+                ((ModuleInstall) manifestClass(manifest().getMainAttributes().getValue("OpenIDE-Module-Install"))
+                        .getDeclaredConstructor().newInstance()).restored();
+            } catch (Exception ex) {
+                startFailure = ex;
+                throw ex;
+            }
         }
         for (int i = 0; i < 150 && MountList.DEFAULT.getMounts().length == 0; i++) {
             Thread.sleep(100);
         }
-        return MountList.DEFAULT.getMounts()[0];
+        FileObject[] mounts = MountList.DEFAULT.getMounts();
+        if (mounts.length == 0) {
+            throw new AssertionError("the stand-in was not mounted within 15 seconds");
+        }
+        return mounts[0];
     }
 
     /** Loads a page through the cookie as the editor does, and waits for it. */
